When one of the printing or tab tests fails, its message rarely says why. A callback that never comes gives only a bare timeout, and it does not name the call that stayed silent or the print states that had already arrived. A refused terminal link or tab call loses its reason. A print state delivered on the wrong thread shows up only as a false boolean. Each of these failures should name the step and include what was actually received, so that one failed run is enough to diagnose it. Every existing check and the 30-second limit must stay.

These tests exist to show that the SDK answers through its callbacks, so the failures that matter most are a callback that never arrives, one that arrives with a refusal, and one that arrives on the wrong thread. The present code detects all three, but it reports them poorly. I want the same checks with messages that carry the evidence.

The most frequent case is the wait. Setup, linking, the final print state, `openTab` and `listTabs` each sit under their own `withTimeout(30.seconds)`. When one of them runs out, the exception says only that it timed out waiting for 30000 ms. The stack trace may help find the line, but the message names no call. For printing it also omits the most useful fact, which is how far the job got before it stalled.

Take a print job whose listener receives `Pending` and then nothing more. Today the test ends with the generic 30000 ms timeout, although `states` already holds the `Pending` entry. With the new wait the message reads "a final print state did not arrive within 30s, states so far: [Pending]", assuming the status prints as its name, which it probably does. An empty list in the same place would mean that the listener was never called at all, which is a different fault.

I put the wait into one helper, `awaiting`, which takes a description, an optional `soFar` lambda and the suspending call. The limit becomes a single `answerTimeout` value, still 30 seconds. `soFar` has to be a lambda because the states must be read when the wait runs out, not when it begins. A string built up front would always show an empty or early list.

Inside the helper I prefer `withTimeoutOrNull` to catching the timeout exception around `withTimeout`. A catch would also pick up a timeout raised by some inner wait in the SDK and report it as our own limit, which would be misleading. `withTimeoutOrNull` returns null only for its own limit and lets any other exception through. This means the awaited type must not be nullable, so the helper bounds it with `T : Any`. None of the five awaited values is null on success.

Reading `states` after a timeout raises a threading question. The listener adds to a plain mutable list, and today the test thread reads it only after the deferred has completed. Once the timeout message reads it too, a state may arrive while the list is being walked, and a `ConcurrentModificationException` could then replace the message I am trying to produce. A `CopyOnWriteArrayList` removes that risk, and its copying cost does not matter for the handful of states a job goes through.

The thread check has a similar gap. `allOnUiThread` is combined with `&&` on every callback, so one stray state makes it false, but the assertion then says only that true was expected. I replace the flag with a list of the states that arrived off the event dispatch thread, each with the name of the thread that delivered it. If `Printed` comes on a thread called `worker-1`, the message contains "Printed on worker-1". The condition is just as strict, because a single entry makes the list non-empty and fails the test.

Linking the terminal reads `.value` straight from the result without first handling the error case. If the link is refused, the failure therefore probably surfaces as a cast problem at that read, and the refusal itself is lost. `getOrElse` from the same result library gives me the error, and I throw an `AssertionError` that includes it. Store setup is already compared with `Ok(Unit)`, which prints the actual result on a mismatch, so it needs only a label. The two checks against "tm-1001-a" also get labels, because otherwise a mismatch in the returned terminal looks just like one in `linkedDeviceDetails`.

For tabs, both callbacks complete one deferred of type `Any`, and `assertInstanceOf` rejects anything that is not a `Tab` or a `TabPage`. Its message names the type that arrived but not its content. If `openTab` is refused, the reader learns the class of the failure and nothing about the reason. With the new code the message starts with "openTab answered" followed by the failure itself, and the class information from JUnit comes after it.

I considered giving the failure callback its own path, with `completeExceptionally` on the deferred. It would work, but the type check would still be needed for the success value, so there would be two mechanisms for one question. Keeping one deferred and adding a message to the existing type check is smaller, and it stays correct whichever callback answers. `awaitAnswer` joins the wait and the type check, so the two tab calls share the same wording.

The last step reads the server's recorded receipt requests. `single()` does enforce exactly one, but with two requests it throws an `IllegalArgumentException` that does not show them. I check the size first, with the recorded array in the message, so a duplicate print gives "expected: <1> but was: <2>" together with both requests. A body without `receipt_requests` currently ends in a null pointer from `!!`. It now becomes an `AssertionError` that carries the whole answer.

I leave the `!!` on `receipt_id` and `terminal_id` as it is. Turning a missing `receipt_id` into null would let the comparison pass if `final.receiptId` were also null, and that would weaken the test. The comparisons get the recorded request as their message, so a mismatch shows the full entry. The check that the first state is `Pending` and the check that the final one is `Printed` both gain the sequence of statuses for the same reason.

No expected value changes, and a passing run goes through the same sequence of calls to the SDK and the server. I do not add tests that provoke refusals, because which inputs the server refuses still has to be checked, and a guess would make a fragile case. What has to stay pinned is the existing set of facts: setup succeeds, the terminal is linked, printing goes from `Pending` to `Printed` on the UI thread with one recorded request, and the open tab is listed. The comment on the tab callbacks and the one on `single()` have to follow the new behaviour, since they describe the old one.

@@ -25,9 +25,10 @@
 import com.belrono.unifiedepossdk.poslink.models.tabs.TabPage
 import com.belrono.unifiedepossdk.poslink.models.tabs.TabStatus
 import com.github.michaelbull.result.Ok
+import com.github.michaelbull.result.getOrElse
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -37,6 +38,7 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import standin.StandIn
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.swing.SwingUtilities
 import kotlin.time.Duration.Companion.seconds
 
@@ -54,8 +56,28 @@
      */
     private val standIn = SdkTestEnv.standIn()
 
+    /** How long each awaited answer may take before the test gives up on it. */
+    private val answerTimeout = 30.seconds
+
     @AfterEach
     fun stop() = standIn.stop()
+
+    /**
+     * Returns what the answer block gives. If it gives nothing within answerTimeout, the test fails
+     * with a message that names what was awaited, followed by soFar, which is evaluated only then.
+     */
+    private suspend fun <T : Any> awaiting(what: String, soFar: () -> String = { "" }, answer: suspend () -> T): T =
+        withTimeoutOrNull(answerTimeout) { answer() }
+            ?: throw AssertionError("$what did not arrive within $answerTimeout${soFar()}")
+
+    /**
+     * Awaits the deferred that both callbacks of a call complete, and requires the answer to be of
+     * the given type. Any other answer, such as a failure, is itself part of the message.
+     */
+    private suspend fun <T : Any> awaitAnswer(call: String, type: Class<T>, deferred: CompletableDeferred<Any>): T {
+        val answer = awaiting("the answer to $call") { deferred.await() }
+        return assertInstanceOf(type, answer) { "$call answered $answer" }
+    }
 
     @OptIn(TeyaExperimentalApi::class)
     private fun linkedSdk(): PosLinkSDK = runBlocking {
@@ -71,42 +93,52 @@
         val store = Store("st-1001", "Trgovina Ilica", StoreAddress("Zagreb", "HR", "Ilica 12", null, "10000"))
         // Setup runs before linking, and each step is asserted, so a broken link fails here rather
         // than inside a test body.
-        assertEquals(Ok(Unit), withTimeout(30.seconds) { sdk.setupAuthAndStoreKtx(store) })
-        assertEquals("tm-1001-a", withTimeout(30.seconds) { sdk.linkTerminalKtx("tm-1001-a") }.value.id)
+        val setup = awaiting("the answer to setupAuthAndStoreKtx") { sdk.setupAuthAndStoreKtx(store) }
+        assertEquals(Ok(Unit), setup, "result of setupAuthAndStoreKtx")
+        val terminal = awaiting("the answer to linkTerminalKtx") { sdk.linkTerminalKtx("tm-1001-a") }
+            .getOrElse { throw AssertionError("linking terminal tm-1001-a failed: $it") }
+        assertEquals("tm-1001-a", terminal.id, "terminal returned by linkTerminalKtx")
         // This checks that the link is also visible through linkedDeviceDetails, not only in the
         // returned result.
-        assertEquals("tm-1001-a", sdk.linkedDeviceDetails?.terminal?.id)
+        assertEquals("tm-1001-a", sdk.linkedDeviceDetails?.terminal?.id, "terminal in linkedDeviceDetails")
         sdk
     }
 
     @Test
     fun `a template prints through printingApi, its states reaching the listener up to Printed`(): Unit = runBlocking {
         val sdk = linkedSdk()
-        val states = mutableListOf<PrintStateDetails>()
-        // It is combined with && on every callback, so a single state delivered off the Swing
-        // event dispatch thread leaves it false.
-        var allOnUiThread = true
+        // The failure messages may read these lists while the listener still adds to them, as after
+        // a timeout, so both are copy-on-write.
+        val states = CopyOnWriteArrayList<PrintStateDetails>()
+        // Each state delivered off the Swing event dispatch thread is noted here with the thread
+        // that delivered it, so a single one fails the test.
+        val offUiThread = CopyOnWriteArrayList<String>()
         val printed = CompletableDeferred<PrintStateDetails>()
         sdk.printingApi
             .printCustomTemplate(Template(listOf(ReceiptRow.Item(RowElement.Text("Hvala!")), ReceiptRow.Divider)))
             .subscribe { state ->
-                allOnUiThread = allOnUiThread && SwingUtilities.isEventDispatchThread()
+                if (!SwingUtilities.isEventDispatchThread()) offUiThread += "${state.status} on ${Thread.currentThread().name}"
                 states += state
                 // The deferred completes on the first final status; a later complete on it returns
                 // false and changes nothing.
                 if (state.status.isFinal) printed.complete(state)
             }
 
-        val final = withTimeout(30.seconds) { printed.await() }
-        assertEquals(PrintStatus.Printed, final.status)
+        val final = awaiting("a final print state", { ", states so far: ${states.map { it.status }}" }) { printed.await() }
+        val received = "states received: ${states.map { it.status }}"
+        assertEquals(PrintStatus.Printed, final.status, "$received, the final one being $final")
         // The listener also sees the states before the final one, starting from Pending.
-        assertEquals(PrintStatus.Pending, states.first().status)
-        assertTrue(allOnUiThread)
-        // single() requires that the server recorded exactly one receipt request, which is then
-        // matched to the printed receipt and the linked terminal.
-        val job = AuthTestEnv.get(standIn, "/_admin/receipt-requests").second!!.jsonObject["receipt_requests"]!!.jsonArray.single().jsonObject
-        assertEquals(final.receiptId, job["receipt_id"]!!.jsonPrimitive.content)
-        assertEquals("tm-1001-a", job["terminal_id"]!!.jsonPrimitive.content)
+        assertEquals(PrintStatus.Pending, states.first().status, received)
+        assertTrue(offUiThread.isEmpty(), "states delivered off the event dispatch thread: $offUiThread")
+        // The server must have recorded exactly one receipt request, which is then matched to the
+        // printed receipt and the linked terminal.
+        val recorded = AuthTestEnv.get(standIn, "/_admin/receipt-requests")
+        val jobs = recorded.second?.jsonObject?.get("receipt_requests")?.jsonArray
+            ?: throw AssertionError("no receipt_requests in the server's answer: $recorded")
+        assertEquals(1, jobs.size, "receipt requests recorded by the server: $jobs")
+        val job = jobs.single().jsonObject
+        assertEquals(final.receiptId, job["receipt_id"]!!.jsonPrimitive.content, "receipt_id in $job")
+        assertEquals("tm-1001-a", job["terminal_id"]!!.jsonPrimitive.content, "terminal_id in $job")
     }
 
     @Test
@@ -116,15 +148,16 @@
         // Each call answers through one of its two callbacks: success or failure.
         val opened = CompletableDeferred<Any>()
         // Both callbacks complete the same deferred, so its type is Any. If the failure callback
-        // answered, assertInstanceOf fails and names the failure's type.
+        // answered, awaitAnswer fails with the failure itself as well as its type.
         tabs.openTab(TabId("stol-4"), "Stol 4", "EUR", { opened.complete(it) }, { opened.complete(it) })
-        val tab = assertInstanceOf(Tab::class.java, withTimeout(30.seconds) { opened.await() })
+        val tab = awaitAnswer("openTab", Tab::class.java, opened)
         assertEquals(TabId("stol-4") to TabStatus.OPEN, tab.tabId to tab.status)
 
         val listed = CompletableDeferred<Any>()
         // This lists only OPEN tabs, with the three remaining arguments passed as null; again both
         // callbacks feed one deferred.
         tabs.listTabs(listOf(TabStatus.OPEN), null, null, null, { listed.complete(it) }, { listed.complete(it) })
-        assertEquals(listOf("Stol 4"), assertInstanceOf(TabPage::class.java, withTimeout(30.seconds) { listed.await() }).items.map { it.tabName })
+        val page = awaitAnswer("listTabs", TabPage::class.java, listed)
+        assertEquals(listOf("Stol 4"), page.items.map { it.tabName }, "names of the open tabs")
     }
 }
